When a GCM token refresh fails, the logs do not say which step went wrong. An I/O failure while fetching the token and one while sending it to the backend produce the same bare exception log, and the catch-all message only says the refresh failed. A missing or blank token from the instance ID service is passed straight to the uploader, so it shows up as a misleading backend failure or not at all. Log messages should name the step that failed, and an empty token should be reported as such without being uploaded. The stored "sent" flag should behave as it does today.

Right now onHandleInjectedIntent does two distinct things inside one try block. It fetches a token from InstanceID with the sender ID and scope constants, and then it hands that token to tokenUploader.upload. Both calls can throw IOException, and both fall into the same catch. That catch calls SdkLog.error(TAG, exc) with no message of its own, and only when config.isEnabled(). The Throwable catch below it logs "Cydaza SDK failed to complete token refresh", which is equally vague about where the refresh stopped. Someone reading a log entry cannot tell whether the device could not reach the instance ID service or whether the backend upload broke. Those two cases have different causes and different fixes.

The second gap is what happens between the two steps. Whatever getToken returns goes straight to the uploader, including null or a blank string. In that case the problem lies with the fetch, not the backend. Depending on the uploader it either comes back false and produces the warning "Cydaza SDK failed sending gcm token to the backend", or it throws from inside the uploader and gets logged as a generic refresh failure. Either way the message points at the wrong component.

I want to keep the structure of one try, the two catches and the finally, because the finally is what guarantees that gcm_token_sent is written on every path. Splitting the method into two separate try blocks, one per step, would duplicate the catch logic and make it easy to lose that guarantee. Instead I track the current step in a local variable, stage. It starts as the fetching step and switches to the uploading step right before tokenUploader.upload is called. Both catch blocks then use it in their messages. The values are two private string constants, "fetching" and "uploading", placed next to the other constants, so the wording is defined in one place and reads naturally as "while fetching the GCM token" or "while uploading the GCM token".

For the empty token, I check token == null || token.trim().length() == 0 right after getToken. On that path I log a warning that says an empty registration token was received and nothing was sent, and then return. The return sits inside the try, so the finally still runs and stores false, which is exactly what happens today when an upload does not succeed. I treat this as a warning rather than an error. It is a condition the service reported, not an exception, and it matches how the rejected-upload case is already logged. I use trim().length() rather than isEmpty() on a trimmed string, though both are plain java.lang String methods.

The rejected-upload warning also gets a short suffix, "the upload was rejected". Once the empty-token case has its own message, a reader should be able to tell a false from the uploader apart from a token that was never sent.

I deliberately leave the config.isEnabled() gate on the IOException branch untouched. The existing comment states this gate and that the Throwable branch is always logged. Changing when things are logged is a separate decision from what the messages say. The IOException log now goes through the three-argument SdkLog.error(TAG, message, throwable), which the Throwable branch already uses, so no new API is involved and the exception itself is still attached. I also keep catching Throwable as before. Rethrowing Errors would change what the service does on failure, and that is outside this task.

Several comments have to follow. The comment above the try now also explains what stage is for. The comment on the IOException branch notes that both messages name the failing step. The finally comment should say that the early return for an empty token also ends up writing false, so nobody assumes that path skips the preference write.

Two examples show the difference. First, say getToken throws an IOException with message "SERVICE_NOT_AVAILABLE" while logging is enabled. Today this produces SdkLog.error(TAG, exc) with only the exception, and tokenSent stays false. With the new lines it produces "Cydaza SDK I/O error while fetching the GCM token" with the same exception attached, and false is still stored. If instead the uploader throws an IOException, the message reads "while uploading the GCM token". Second, say getToken returns "". Today upload("") is called and, if it returns false, the backend warning appears. Now the uploader is never called, the warning reports the empty token, and gcm_token_sent is false in both versions.

Edge cases: stage is assigned before the try, so it is always defined in the catches. If InstanceID.getInstance itself throws, stage is still the fetching step, which is correct. A RuntimeException thrown by the uploader reaches the Throwable branch with stage set to uploading. The only caller starts the service through the static start(context) from the instance-ID listener, and nothing about start, the constructor, inject or the stored key changes.

A test should pin these down. With a mocked InstanceID returning null, upload must never be invoked and the preference must be false. An IOException from getToken should log a message containing "fetching". An IOException from upload should log one containing "uploading". A successful upload must still store true. A rejected upload must store false and log the rejection warning.

@@ -35,6 +35,10 @@
     private static final String GCM_SCOPE = "GCM";
     private static final String GCM_SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    // Names of the two steps of a refresh, used in log messages to say which one failed.
+    private static final String STAGE_FETCH = "fetching";
+    private static final String STAGE_UPLOAD = "uploading";
+
     @Inject SharedPreferenceStore preferences;
     @Inject LogConfig config;
     @Inject TokenUploader tokenUploader;
@@ -57,38 +61,49 @@
         //default value == false
         boolean tokenSent = false;
         // Every failure path leaves tokenSent false, so the flag becomes true only after the
-        // uploader reports success.
+        // uploader reports success. stage records which step is running so that a failure
+        // can be reported against it.
+        String stage = STAGE_FETCH;
         try
         {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken(GCM_SENDER_ID, GCM_SCOPE, null);
 
+            // A missing or blank token cannot be registered, so it is reported here instead of
+            // being handed to the uploader. The finally block still records false.
+            if (token == null || token.trim().length() == 0) {
+                SdkLog.warn(TAG, "Cydaza SDK received an empty GCM registration token, nothing was sent to the backend");
+                return;
+            }
+
             SdkLog.info(TAG, "Cydaza SDK GCM Registration Token received");
 
+            stage = STAGE_UPLOAD;
             // A rejected upload comes back as false rather than as an exception, so it is logged
             // as a warning and the flag stays false.
             boolean tokenUploaded = tokenUploader.upload(token);
             if (tokenUploaded) {
                 tokenSent = true;
             } else {
-                SdkLog.warn(TAG, "Cydaza SDK failed sending gcm token to the backend");
+                SdkLog.warn(TAG, "Cydaza SDK failed sending gcm token to the backend: the upload was rejected");
             }
         }
         catch (IOException exc)
         {
             // An IOException from getToken or upload is logged only when logging is enabled; any
-            // other Throwable is always logged below.
+            // other Throwable is always logged below. Both messages name the step that failed.
             if (config.isEnabled())
-                SdkLog.error(TAG, exc);
+                SdkLog.error(TAG, "Cydaza SDK I/O error while " + stage + " the GCM token", exc);
         }
         catch (Throwable throwable)
         {
-            SdkLog.error(TAG, "Cydaza SDK failed to complete token refresh", throwable);
+            SdkLog.error(TAG, "Cydaza SDK failed to complete token refresh while " + stage
+                    + " the GCM token", throwable);
         }
         finally
         {
             // This runs on success and failure alike, so a failed refresh overwrites an earlier
-            // true with false.
+            // true with false. The early return for an empty token also ends here and stores false.
             preferences.putBoolean("gcm_token_sent", tokenSent);
             preferences.apply();
         }
